Delete mode in the document-writing picture grid does not end by itself. When the last picture is removed, the grid is still in delete mode and its remaining entry stays marked for deletion. Tapping the add entry while in delete mode opens the album picker with the grid still in delete mode. An add entry that reappears after a deletion shows as the only unmarked entry. Delete mode should end when the last picture is gone or when the user goes to add pictures. While it lasts, every entry should look the same.

The listener treats two entries as buttons. "add_img" opens the picker for up to 6 minus pictureCount more pictures. "del_img" toggles delete mode by flipping picturesChanged and setting every ImageItem's selected state to match. While picturesChanged is true, a tap on any other entry removes that picture and decrements pictureCount. If the add entry had been taken out, it puts a fresh one back one place before the last entry. When pictureCount reaches zero, it also drops the last entry.

Three parts of this leave delete mode looking wrong. First, nothing in the removal branch ever resets picturesChanged. Take one picture with delete mode on, so pictureCount is 1. Tapping it removes it, pictureCount becomes 0, and the last entry, presumably the del_img button, is dropped. picturesChanged is still true, and whatever remains in the list is still selected. The user has no visible way out, because the delete toggle itself is gone. Pictures added later would probably join a grid whose flag still says delete mode.

Second, the add branch never looks at picturesChanged, so the picker opens over a grid still in delete mode. A stray tap after returning could then remove a picture the user meant to keep.

Third, the add entry created during removal is a new ImageItem and is never selected, while every other entry was selected when delete mode began. Take six pictures with addButtonRemoved true and delete mode on. Removing one gives pictureCount 5 and inserts an add entry that is the only unselected item in the grid.

I want one small private method, setDeleteMode(boolean), that sets picturesChanged and sets every entry's selected state to the same value. The del_img toggle becomes setDeleteMode(!picturesChanged). That also tidies the two existing loops, which assign the flag on every iteration inside the loop. With an empty list, those loops would never change the flag at all. A del_img tap implies a non-empty list, so that difference cannot show today. The method leaves refreshing the adapter to the caller, because both existing branches already call notifyDataSetInvalidated afterwards. A second method that also refreshes would be redundant.

In the add branch, if delete mode is on, I turn it off and invalidate the adapter before anything else. This happens before the check against 6, so it also applies on the path that only shows the "max images" toast. Leaving delete mode is the user's evident intent either way. I considered having the first tap on add in delete mode only leave delete mode, without opening the picker. That would make users tap twice for something they clearly asked for, so the picker still opens straight away.

In the removal branch, the re-created add entry is marked selected. That branch only runs while picturesChanged is true, so this matches its siblings. When pictureCount drops to 0 or below, after the last entry is dropped, I call setDeleteMode(false). That clears the flag and deselects whatever is left, presumably the lone add entry. The existing notifyDataSetInvalidated at the end of the branch then redraws it. For the one-picture example, the new result is picturesChanged false with nothing selected, instead of true with a selected leftover. For the six-picture example, all remaining entries, including the new add entry, are selected.

Nothing about the picker intent changes: "where_start_from" 110, "MAXIMG" of 6 minus pictureCount, and request code 113 all stay. The header comment needs one more sentence to state when delete mode ends by itself. A test should cover these cases. Removing the only picture in delete mode leaves picturesChanged false and no selected items. Tapping add in delete mode clears every selection before the picker starts. Removing one of six pictures yields a selected add entry. Toggling delete twice returns the grid to all-unselected. The activity probably resets picturesChanged elsewhere, for example when it handles the picker result. That still has to be checked, but setting the flag to false twice is harmless.

@@ -3,7 +3,8 @@
  * "del_img" act as buttons beside the chosen pictures. The add entry opens the album picker for
  * the room left under six pictures. The delete entry toggles delete mode by selecting or
  * deselecting every entry. In delete mode, a tap on a picture removes it and keeps pictureCount,
- * the add entry and the grid in step.
+ * the add entry and the grid in step. Delete mode ends by itself when the add entry is tapped or
+ * the last picture is removed.
  */
 package com.dranonia.fabao.home.activity;
 
@@ -26,6 +27,12 @@
     @Override // android.widget.AdapterView.OnItemClickListener
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         if (this.activity.images.get(position).getImagePath().equals("add_img")) {
+            // Going to add pictures ends delete mode first, so the grid is back to normal when
+            // the picker returns.
+            if (this.activity.picturesChanged) {
+                setDeleteMode(false);
+                this.activity.imageAdapter.notifyDataSetInvalidated();
+            }
             // Six is the picture cap. With 4 pictures, the picker is allowed 6 - 4 = 2 more, and
             // its result returns to the activity under request code 113.
             if (this.activity.pictureCount >= 6) {
@@ -38,17 +45,7 @@
             this.activity.startActivityForResult(intent, 113);
         } else if (this.activity.images.get(position).getImagePath().equals("del_img")) {
             // toggles delete mode on every item
-            if (this.activity.picturesChanged) {
-                for (int i = 0; i < this.activity.images.size(); i++) {
-                    this.activity.picturesChanged = false;
-                    this.activity.images.get(i).setSelected(false);
-                }
-            } else {
-                for (int i2 = 0; i2 < this.activity.images.size(); i2++) {
-                    this.activity.picturesChanged = true;
-                    this.activity.images.get(i2).setSelected(true);
-                }
-            }
+            setDeleteMode(!this.activity.picturesChanged);
             this.activity.imageAdapter.notifyDataSetInvalidated();
         } else if (this.activity.picturesChanged) {
             // Removing a picture also decrements pictureCount. Once a slot frees up and the add
@@ -60,13 +57,28 @@
                 this.activity.addButtonRemoved = false;
                 ImageItem addItem = new ImageItem();
                 addItem.setImagePath("add_img");
+                // Every other entry is selected while delete mode is on, so the new add entry is too.
+                addItem.setSelected(true);
                 this.activity.images.add(this.activity.images.size() - 1, addItem);
             }
-            // With no pictures left, the last entry of the grid is dropped as well.
+            // With no pictures left, the last entry of the grid is dropped as well and delete
+            // mode ends, since nothing is left to delete.
             if (this.activity.pictureCount <= 0) {
                 this.activity.images.remove(this.activity.images.size() - 1);
+                setDeleteMode(false);
             }
             this.activity.imageAdapter.notifyDataSetInvalidated();
         }
     }
+
+    /**
+     * Turns delete mode on or off, selecting or deselecting every entry of the grid to match.
+     * The caller refreshes the adapter.
+     */
+    private void setDeleteMode(boolean on) {
+        this.activity.picturesChanged = on;
+        for (int i = 0; i < this.activity.images.size(); i++) {
+            this.activity.images.get(i).setSelected(on);
+        }
+    }
 }
